The sport tab row can only be changed by a tap. Code that owns it cannot select a sport itself, for example to restore the sport a user had before, or to follow a sport chosen elsewhere on the screen. It also cannot ask which sport is selected. Slot 1 is always selected at construction and the rest depends on taps. Callers need to select a tab by sport name, choosing whether the listener is told. They also need to read back the current selection. When the requested sport is not enabled, the call should fail cleanly and leave the selection as it is.

Today the widget builds its tabs from the AnchorSortConfig flags in the fixed order football, basketball, tennis, baseball. It records how many were enabled in count and fills three parallel lists. The only way the selection moves after construction is a tap. Per the class comment, a tap runs setViewState for that slot and then hands the sport name to the listener. The public surface is just getNum and setOnMatchTabSelectedListener, so nothing outside the widget can say "select basketball", and nothing can ask "which sport is selected now".

That is a real gap for a tab row whose only purpose is choosing a sport. If the screen holding it is recreated, or the sport filter is chosen by another control, the owner has no way to bring the row into line. It would have to fake a click on an inner view it does not even hold a reference to. The widget also keeps no record of the current slot anywhere. setViewState only flips visibilities and icons, so even the widget itself cannot answer the question.

The selection state lives in setViewState, so that is where I record it. I add an int field selectedTab, with 0 meaning nothing is selected, matching the 1-based slot numbers setViewState already uses. At the start of setViewState I clear it to 0 before the try. At the end of the try, after the if/else chain, I set it to tab, but only when tab lies between 1 and count.

This ordering matters because of how setViewState fails. With count at 0, the tab == 1 branch reaches selectedIcons.get(0), which throws inside the try. The existing comment says no slot then appears selected. Because the assignment sits after that call, selectedTab stays 0 and the record matches the screen. Taps and the initial setViewState(1) from construction go through the same path, so the field is correct in every case without touching the click handlers.

For the public entry point I select by sport name rather than by slot number. The slot a sport lands in depends on which flags are on. With only basketball and baseball enabled, basketball is slot 1, but with football also on it is slot 2. A caller that stored a slot number would pick the wrong sport whenever the config changes. The name is also what the listener already hands out, so a caller can save the name it received and pass it back later. setSelectedTab(String name, boolean notify) looks the name up with names.indexOf. If the name is absent it returns false and leaves the selection alone. Otherwise it calls setViewState(index + 1) and returns true.

The notify flag exists because the two callers want different things. Restoring state should not fire the listener, or the owner would reload data it is already showing. This is the same choice the constructor makes when it selects slot 1 silently. Following a user action from elsewhere may want the normal callback. When notify is true and a listener is set, the name goes to onTabSelected inside the same try/catch-and-printStackTrace shape the tap path uses. The argument is the name the caller passed, which is the same string the list holds at that index.

I considered taking a slot index and reusing the tap handlers directly. That would push the config-dependent ordering onto every caller, and a stale index would land on the wrong sport. Exposing setViewState itself is worse, because it has no range check beyond what its try swallows. The name lookup is bounded by construction. names.size() equals count and is at most 4, so index + 1 always falls in 1..count and the range check in setViewState always passes for a successful lookup. A null name simply misses, since the list never holds null, and the call returns false.

For reading back I add getSelectedName, which returns the name at selectedTab - 1, or null when selectedTab is 0 or beyond names.size(). I also add getSelectedPosition, which returns the zero-based position, or -1 when nothing is selected. The position is useful when the owner keeps its own per-sport list in the same enabled order, since getNum already hints that callers reason in counts. The bounds check in getSelectedName is defensive. Given how selectedTab is assigned, it should never exceed count.

Three comments need updating. The class header describes taps and the silent initial selection, and should now mention selecting by name. The listener's javadoc says the listener is not called for the initial selection. It should also say it is not called when setSelectedTab runs with notify false. The setViewState javadoc gains a sentence on when the slot is recorded. The constructor comment about selecting slot 1 without the listener stays true as written.

Take an example with football, basketball and tennis enabled, so count is 3 and names is [足球, 篮球, 网球]. Today, after construction, slot 1 shows football as selected, and an owner wanting tennis has no call to make. With the new lines, getSelectedName returns 足球 right after construction. setSelectedTab("网球", false) finds index 2 and runs setViewState(3). selectedTab becomes 3, getSelectedName returns 网球, getSelectedPosition returns 2, and the listener is not called. setSelectedTab("棒球", true) then returns false, because baseball is not in names. The selection stays on tennis and the listener again hears nothing.

Now a config with every flag off, so count is 0. Construction behaves as before: all slots GONE, and setViewState(1) throws on selectedIcons.get(0) and prints the trace. selectedTab ends at 0, so getSelectedName returns null and getSelectedPosition returns -1. Any setSelectedTab call returns false without touching the views.

A test should pin down these cases. It should check that the initial selection is reported as the first enabled sport without invoking the listener. It should check that a name selection with notify false changes getSelectedName but not the listener, and that notify true delivers exactly that name once. An unknown or null name should return false and leave the previous selection. With zero enabled sports, the selection should read null and -1. A tap followed by getSelectedName should agree with the name the listener received.

@@ -3,7 +3,9 @@
  * order football, basketball, tennis, baseball. Each enabled sport appends to three parallel
  * lists, and count records how many were added, so slot n shows list entry n-1 and slots past
  * count stay hidden. A tap runs setViewState for that slot and then hands the sport name to the
- * listener. The first slot is selected at construction without notifying anyone.
+ * listener. The first slot is selected at construction without notifying anyone. Owners can also
+ * select a slot by sport name, with or without notifying the listener, and read back the sport that
+ * is currently selected.
  */
 package com.bm.live2.main.anchor.widget;
 
@@ -49,6 +51,12 @@
 
     // 赛事类型数量
     private int count = 0;
+
+    /**
+     * Slot currently shown as selected, counted from 1 like the slots themselves; 0 while no slot
+     * is selected.
+     */
+    private int selectedTab = 0;
 
     public interface OnMatchTabSelectedListener{
         void onTabSelected(String name);
@@ -265,9 +273,11 @@
      * Resets every slot to unselected: names GONE, backgrounds INVISIBLE, and normal icons for
      * slots within count. Then it shows the name, background and selected icon of the given slot.
      * With count 0, selectedIcons.get(0) throws inside the try, so after the reset no slot appears
-     * selected.
+     * selected. The slot is recorded as selected only when the whole update succeeds and it lies
+     * within count; otherwise no slot is recorded.
      */
     private void setViewState(int tab) {
+        selectedTab = 0;
         try {
             tabName1.setVisibility(View.GONE);
             tabName2.setVisibility(View.GONE);
@@ -312,6 +322,10 @@
                 tabName4.setVisibility(View.VISIBLE);
                 tabIcon4.setImageResource(selectedIcons.get(3));
             }
+
+            if (tab >= 1 && tab <= count) {
+                selectedTab = tab;
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,8 +339,50 @@
     }
 
     /**
+     * Selects the slot showing the given sport name, as a tap would. When notify is true the
+     * listener receives the name afterwards; when false only the selection changes. Returns false
+     * and leaves the selection untouched if the name is not among the enabled sports.
+     */
+    public boolean setSelectedTab(String name, boolean notify) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+
+        setViewState(index + 1);
+
+        if (notify && listener != null) {
+            try {
+                listener.onTabSelected(name);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of the selected sport, or null when no slot is selected, for example when no sport is
+     * enabled.
+     */
+    public String getSelectedName() {
+        if (selectedTab < 1 || selectedTab > names.size()) {
+            return null;
+        }
+        return names.get(selectedTab - 1);
+    }
+
+    /**
+     * Zero-based position of the selected slot among the enabled sports, or -1 when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedTab - 1;
+    }
+
+    /**
      * Replaces any earlier listener; it is not called for the initial selection made at
-     * construction.
+     * construction, nor when setSelectedTab runs with notify set to false.
      */
     public void setOnMatchTabSelectedListener(OnMatchTabSelectedListener listener) {
         this.listener = listener;
